A monster that raises summons gets its slots back too late. Once a killed or discarded child has left the level, its slot stays taken until the latest expiry among all recorded children, and a child that simply times out waits for its longer-lived sibling too. The summoner then stands idle beside empty ground, and lost children still count towards the challenge wave limit. Each slot should open again as soon as its own child has died, been discarded or expired. Children that are only unloaded must keep theirs. The limit of two stays, and existing saves must load as before.

The summon budget is kept today as a list of child UUIDs plus one number, raisedUntil, which is the latest expiry among them. summonRoom clears the whole list when the clock reaches that number, and otherwise removes an id only if level.getEntity returns an entity that is dead or removed. Both halves are coarser than the rule they are meant to express.

The lookup half has a blind spot. A killed mob stays in the level for a short dying phase, and if summonRoom happens to run then, the id is pruned. Once the level has dropped the entity, the lookup returns null, and null is read as "unloaded, keep the slot". A discarded child has no dying phase at all, so it practically always falls into this case. The isRemoved test reads as though it covers removal, but a removed entity is normally no longer there to be found.

The clock half has the opposite fault: it knows only one time for two children. Both raised overloads stretch raisedUntil with Math.max, so raising a second child also extends how long the first one's id is remembered. An expired child therefore blocks a slot until its sibling expires as well.

Take a caster whose first child expires at 30 000 ms and whose second expires at 50 000 ms, with the first killed at 5 000 and gone from the level before anyone asks. At 25 000 the present code compares against raisedUntil, which is 50 000, gets null for the first id, keeps two entries and answers false. It goes on refusing until 50 000. With a record per child, the first is known to be destroyed, one entry remains, and the answer is true, provided the encounter check also allows it.

The second example involves no killing. With the same two expiries and a question at 31 000, the present lines still see 31 000 as less than 50 000 and keep both ids if neither is found. With separate expiries, 31 000 is past 30 000, the first entry goes and the second stays. The boundary itself does not move: an entry ends when the clock is equal to or later than its time, exactly as the shared comparison works now.

So I want each entry to carry its id, its own expiry and the last entity seen under that id. The reference is what resolves the null ambiguity. After an entity leaves the level, its object still knows its removal reason, and shouldDestroy on that reason separates killed or discarded from unloaded or moved to another dimension. Holding the object costs little, because there are at most two entries and each is dropped at its expiry at the latest.

The obvious alternative is to let a bound child report to its summoner when it is removed. That works only for children of this class, whereas one raised overload accepts any Mob, and the canonical summoning code passes an explicit end time through it. Such children cannot call back from here. Watching from the summoner's side treats both kinds alike and needs no hook in the entity life cycle.

Checking only inside summonRoom would nearly do, but it leaves a gap after a load or after a child's chunk comes back: the stored reference is then missing or belongs to the old object, and a child killed before the next question would go unnoticed. I therefore run the same cleanup from the summoner's tick on the server, after its own expiry check and only when something is recorded. That is at most two lookups per tick, and none for a monster without children.

One case remains conservative. If a child is loaded afresh and destroyed while the summoner is not ticking and nobody asks for room, the newer object is never seen and the slot waits for that child's expiry. That is no longer than the shared expiry holds it now, so I accept it rather than add more tracking.

The save keys have to stay as they are: ForestRaised as a list of up to two UUIDs and ForestRaisedUntil as a single long. I write the latest expiry among the children that still hold a slot, or 0 when there are none. Ended children must be filtered out at that point, because the entity reference is not saved; an id written after its child's death would come back as an unknown and block the slot again. The filter only reads the list, so saving does not alter the monster.

On load every restored child starts with the shared expiry, which is all an existing save can tell us. A bound child of this class carries its own boundUntil, though, so as soon as the lookup finds it, the entry can be cut to the earlier of the two. For other mobs the shared time stands until they are seen to end. An absent ForestRaisedUntil still reads as 0, and such entries disappear at the first check, which matches the present clearing of the list.

For callers the signatures do not change. The canonical summoning code and the forging context keep asking summonRoom and then recording with raised, and a further entry on a full list still throws the same "Summon budget" exception. I fold the one-argument overload into the other, passing the child's boundUntil, so the check sits in one place. This does rely on the child being bound before it is recorded; the forging context probably does that already, and it is worth a look. An unbound child has nothing useful in that field today either.

The difference people will notice is pace: a caster whose summons are cut down quickly can raise replacements sooner, subject to whatever timing its combat goal probably applies. The wave limit also becomes fairer, since it adds raised.size() to the active mobs. With 6 active mobs, one dead child still recorded and a limit of 7, the present sum is 7 and refuses; afterwards it is 6 and the check passes. The legacy quota block returns before any of this and is not affected.

Tests should pin down the distinctions rather than the bookkeeping. A child killed and fully removed frees one slot while its sibling keeps the other; a discarded child does the same, for this class and for another Mob; an unloaded child keeps its slot until its own expiry; two children with different expiries free their slots at different times. A save taken just after a child's death should list only the survivor, and an older save with two ids and one expiry should load both. Finally, a third raise with two living children must still throw.

@@ -1,11 +1,13 @@
 /*
  * Defines a configurable hostile mob whose goals, movement, sounds, drops and experience all
  * depend on the BestiaryKind fixed at construction. A monster can raise up to two summons.
- * summonRoom decides whether another one fits, raised records the child, and bind marks the child
- * with its summoner and a lifetime. tick then discards the child once its time runs out or its
- * summoner is gone. A synced byte pose is exposed for other code to read and write, and hurtServer
- * halves frontal damage for guarding kinds while their combat goal is in phase 1. Save and load
- * persist the summon state and use schema markers to migrate older saves.
+ * summonRoom decides whether another one fits, raised records the child with its own expiry, and
+ * bind marks the child with its summoner and a lifetime. tick discards a bound child once its time
+ * runs out or its summoner is gone, and on the summoner's side it forgets every child that has
+ * ended, so that the slot opens for the next one. A synced byte pose is exposed for other code to
+ * read and write, and hurtServer halves frontal damage for guarding kinds while their combat goal
+ * is in phase 1. Save and load persist the summon state and use schema markers to migrate older
+ * saves.
  */
 package dev.braritec.rpg.creature.bestiary;
 
@@ -56,6 +58,11 @@
          */
         private static final EntityDataAccessor<Byte> POSE = SynchedEntityData
                         .defineId(BestiaryMonster.class, EntityDataSerializers.BYTE);
+        /**
+         * Number of children one monster may have standing at the same time; the save codec for the
+         * raised list is bounded by it as well.
+         */
+        private static final int SUMMON_BUDGET = 2;
         public final BestiaryKind kind;
         /**
          * UUID of the monster that bound this one, or null for a free-spawned monster; when it is
@@ -71,26 +78,74 @@
          */
         private long boundUntil;
         /**
-         * Latest expiry among the recorded children; once the clock passes it, summonRoom forgets
-         * the whole raised list at once.
-         */
-        private long raisedUntil;
-        /**
          * While the clock is before this millisecond value, summonRoom refuses outright; it is set
          * only on load and is capped to at most 30 seconds after load time.
          */
         private long legacyQuotaUntil;
         /**
-         * UUIDs of the children this monster raised; it never holds more than two, because both
-         * raised overloads throw at that size and the save codec accepts lists of zero to two
-         * entries.
-         */
-        private final java.util.List<java.util.UUID> raised = new java.util.ArrayList<>();
+         * The children this monster raised, each with its own expiry; forgetEnded drops those that
+         * have ended. It never holds more than SUMMON_BUDGET entries, because both raised overloads
+         * throw at that size and the save codec accepts no longer list.
+         */
+        private final java.util.List<RaisedChild> raised = new java.util.ArrayList<>();
         /**
          * Kind-specific combat goal; hurtServer reads its phase and interrupts it on damage, and
          * its living recovery value is saved and restored.
          */
         private BestiaryAttackGoal combat;
+
+        /**
+         * One recorded child. It holds a summon slot until its own expiry or until it is known to
+         * have died or been discarded, whichever comes first; being unloaded does not end it.
+         */
+        private static final class RaisedChild {
+                private final UUID id;
+                /** Epoch milliseconds at which the child gives its slot back at the latest. */
+                private long until;
+                /**
+                 * The last entity found under id, or null when none has been found since a load.
+                 * It is kept after the entity leaves the level, because its removal reason then
+                 * tells a killed child from an unloaded one. It is never saved.
+                 */
+                private Entity seen;
+
+                private RaisedChild(UUID id, long until, Entity seen) {
+                        this.id = id;
+                        this.until = until;
+                        this.seen = seen;
+                }
+
+                /**
+                 * Refreshes seen if the child is loaded in this level. A child that was loaded
+                 * again is a new object under the same id, so the old reference would miss its
+                 * death.
+                 */
+                private void look(ServerLevel level) {
+                        Entity entity = level.getEntity(id);
+                        if (entity == null)
+                                return;
+                        seen = entity;
+                        // A bound monster knows its own deadline, which can be earlier than the
+                        // shared one restored from a save.
+                        if (entity instanceof BestiaryMonster monster && monster.summoner != null)
+                                until = Math.min(until, monster.boundUntil);
+                }
+
+                /**
+                 * Tells whether the child still occupies its slot at the given time. A child that
+                 * was never seen gets the benefit of the doubt until it expires.
+                 */
+                private boolean holdsSlot(long now) {
+                        if (now >= until)
+                                return false;
+                        if (seen == null)
+                                return true;
+                        Entity.RemovalReason reason = seen.getRemovalReason();
+                        // Without a reason the child is still in the level and only has to be
+                        // alive; with one, only reasons that destroy the entity end it.
+                        return reason == null ? seen.isAlive() : !reason.shouldDestroy();
+                }
+        }
 
         /**
          * Returns the numeric id the synched-data registry gave POSE, the first slot this class
@@ -193,8 +248,9 @@
         }
 
         /**
-         * Decides whether another child may be raised now. Entries that are still loaded but dead
-         * or removed are pruned, while unloaded ones (getEntity returns null) keep their slot. If
+         * Decides whether another child may be raised now. Children that have ended are forgotten
+         * first, each on its own: one that died, was discarded or passed its expiry gives its slot
+         * back, while one that is merely unloaded keeps it. If
          * this foe belongs to a challenge encounter, active mobs plus raised children must stay
          * below the wave limit; for example, 6 active plus 1 raised against a limit of 7 refuses.
          * Otherwise there is room when fewer than two children are recorded.
@@ -202,41 +258,45 @@
         public boolean summonRoom(ServerLevel level) {
                 if (System.currentTimeMillis() < legacyQuotaUntil)
                         return false;
-                if (System.currentTimeMillis() >= raisedUntil)
-                        raised.clear();
-                raised.removeIf(id -> {
-                        Entity entity = level.getEntity(id);
-                        return entity != null && (!entity.isAlive() || entity.isRemoved());
-                });
+                forgetEnded(level);
                 var run = dev.braritec.rpg.challenge.ChallengeGeneratorState
                                 .get(level.getServer())
                                 .encounterForFoe(getUUID());
                 if (run != null && run.activeMobs().size() + raised.size() >= dev.braritec.rpg.enemy.EnemyRuntime
                                 .config(level.getServer()).challenges().maxMobsPerWave())
                         return false;
-                return raised.size() < 2;
-        }
-
-        /**
-         * Records a bound child and stretches raisedUntil to the later of its current value and
-         * the child's boundUntil, so the list is kept until the last child expires; a third entry
-         * throws, so callers check summonRoom first.
+                return raised.size() < SUMMON_BUDGET;
+        }
+
+        /**
+         * Drops every recorded child that no longer holds its slot. Each one is looked up first, so
+         * that the decision rests on the entity currently loaded under its id, if there is one.
+         */
+        private void forgetEnded(ServerLevel level) {
+                long now = System.currentTimeMillis();
+                raised.removeIf(child -> {
+                        child.look(level);
+                        return !child.holdsSlot(now);
+                });
+        }
+
+        /**
+         * Records a bound child, which holds its slot no longer than its own boundUntil, so it has
+         * to be bound before this call. An entry beyond the budget throws, so callers check
+         * summonRoom first.
          */
         public void raised(BestiaryMonster child) {
-                if (raised.size() >= 2)
+                raised(child, child.boundUntil);
+        }
+
+        /**
+         * Same as the other overload but for any mob, with the expiry given in epoch milliseconds.
+         * The expiry counts for this child alone and does not prolong the slot of another one.
+         */
+        public void raised(Mob child, long expires) {
+                if (raised.size() >= SUMMON_BUDGET)
                         throw new IllegalStateException("Summon budget");
-                raised.add(child.getUUID());
-                raisedUntil = Math.max(raisedUntil, child.boundUntil);
-        }
-
-        /**
-         * Same as the other overload but for any mob, with the expiry given in epoch milliseconds.
-         */
-        public void raised(Mob child, long expires) {
-                if (raised.size() >= 2)
-                        throw new IllegalStateException("Summon budget");
-                raised.add(child.getUUID());
-                raisedUntil = Math.max(raisedUntil, expires);
+                raised.add(new RaisedChild(child.getUUID(), expires, child));
         }
 
         @Override
@@ -278,6 +338,10 @@
                         discard();
                         return;
                 }
+                // Checking on every tick also notices children that were loaded again, so their
+                // later death is not mistaken for unloading.
+                if (!raised.isEmpty())
+                        forgetEnded(server);
                 // Only entities that survive the expiry check reach discovery.
                 BestiaryDiscovery.discover(this, server);
         }
@@ -319,11 +383,18 @@
                 output.putInt("ForestLivingRecovery12", combat == null ? 0 : combat.livingRecovery());
                 output.putInt("ForestArmorExposureSchema", 1);
                 output.putLong("ForestBoundUntil", boundUntil);
-                output.putLong("ForestRaisedUntil", raisedUntil);
+                // Only children that still hold a slot are written: what is known about an ended
+                // child is not saved, so its id would block the slot again after a load. The list
+                // shares one expiry, the latest among those children, or 0 when there are none.
+                long now = System.currentTimeMillis();
+                var standing = raised.stream().filter(child -> child.holdsSlot(now)).toList();
+                output.putLong("ForestRaisedUntil",
+                                standing.stream().mapToLong(child -> child.until).max().orElse(0L));
                 output.putInt("ForestSummonBudgetSchema", 1);
                 output.putLong("ForestLegacyQuotaUntil", legacyQuotaUntil);
                 // The list codec is bounded to 0 to 2 entries, matching the summon budget.
-                output.store("ForestRaised", UUIDUtil.CODEC.listOf(0, 2), raised);
+                output.store("ForestRaised", UUIDUtil.CODEC.listOf(0, SUMMON_BUDGET),
+                                standing.stream().map(child -> child.id).toList());
         }
 
         @Override
@@ -339,7 +410,7 @@
                 // Without a stored deadline, one is rebuilt from the remaining ticks at 50 ms per
                 // tick; for example, 200 ticks give now plus 10 000 ms.
                 boundUntil = input.getLongOr("ForestBoundUntil", System.currentTimeMillis() + lifetime * 50L);
-                raisedUntil = input.getLongOr("ForestRaisedUntil", 0L);
+                long raisedUntil = input.getLongOr("ForestRaisedUntil", 0L);
                 // A necromancer loaded from a save without the budget schema cannot summon for 30
                 // seconds after load; every other load keeps the stored block but cuts it to at
                 // most 30 seconds from now.
@@ -349,7 +420,11 @@
                                                 : Math.min(System.currentTimeMillis() + 30_000L,
                                                                 input.getLongOr("ForestLegacyQuotaUntil", 0L));
                 raised.clear();
-                raised.addAll(input.read("ForestRaised", UUIDUtil.CODEC.listOf(0, 2)).orElse(java.util.List.of()));
+                // The save holds one expiry for the whole list, so every restored child starts with
+                // it; a bound monster gets its own deadline back once it is found in the level.
+                for (UUID id : input.read("ForestRaised", UUIDUtil.CODEC.listOf(0, SUMMON_BUDGET))
+                                .orElse(java.util.List.of()))
+                        raised.add(new RaisedChild(id, raisedUntil, null));
                 // The constructor set experience to the kind's default, so summons lose it again
                 // here.
                 if (summoner != null)
